The spot price refresh on the More screen only stops when the fragment is paused or stopped. If the host switches tabs by hiding and showing fragments, the hidden More screen stays resumed and keeps fetching NIFTY and BANKNIFTY prices every 500 ms into views nobody sees. That wastes work on the main thread for as long as the user is on another tab. The refresh should run only while the screen is resumed and actually shown. It should stop when the fragment is hidden and restart right away when it is shown again, and never run twice at once.

Today onResume builds a fresh anonymous Runnable, stores it in moreRefreshTask and posts it once on mainHandler. Each run calls SpotPriceUpdater.updateSpotPrices with the two TextViews and reposts itself with a 500 ms delay. onPause and onStop each pass moreRefreshTask to removeCallbacks. That covers the lifecycle only as far as pause and stop go.

A fragment hidden with a FragmentTransaction hide call is neither paused nor stopped. It stays in the resumed state, and the framework only tells it through onHiddenChanged. This fragment does not override that callback, so nothing stops the loop while it is hidden. The bottom-navigation style of this app, hinted at by OrderUiUtils.showNavigationAndUpgrade in onResume, makes hide and show a likely way to switch tabs, though the host activity still has to be checked for that. Either way the fragment should behave correctly under both styles of navigation.

Take a concrete case. The user opens the More tab and then switches to another tab with hide, staying there for ten seconds. The current lines keep reposting, so about twenty updateSpotPrices calls run, one per 500 ms plus the update time, each writing into invisible views. With the new lines, hiding calls stopSpotPriceRefresh, the flag is cleared and the pending post is removed, so none of those twenty calls happen. When the tab is shown again, onHiddenChanged(false) sees isResumed true and queues the task with post, so the first update runs on the next loop pass and does not wait 500 ms.

I route all starting and stopping through one pair of private helpers, startSpotPriceRefresh and stopSpotPriceRefresh, instead of copying the removal and posting code into a third and fourth callback. onResume, onPause, onStop and the new onHiddenChanged each reduce to one call. This keeps the rule about when the loop may run in one place.

The more awkward issue is duplicate chains. Once starting can come from both onResume and onHiddenChanged, two starts in a row without a stop in between are possible. If each start built a new Runnable as onResume does now, the field would point only at the newest one. removeCallbacks would then miss the older chain, which would run forever. So I build the Runnable once, lazily on the first start, and reuse that one instance. I add a spotRefreshActive flag, and a start that finds it set returns at once. Reusing one instance also means every removeCallbacks call targets the only instance ever posted. The field comment that said "created by the latest onResume" has to change to say this.

The task itself checks spotRefreshActive before updating and before reposting. On the main thread a stop cannot interleave with a run. The check still makes it explicit that a stopped loop never reposts, and it costs nothing. The rest of the run body stays as it is. It still reads niftySpotPriceView and bankNiftySpotView from the fragment's fields at each run, and it still uses postDelayed, so the delay counts from the end of the update. I move the 500 into a SPOT_REFRESH_INTERVAL_MS constant because the value is now described in the field comments and used in the task. The value itself does not change.

startSpotPriceRefresh also returns when isHidden() is true. That covers onResume running while the fragment is hidden. One example is the activity coming back from the background while the user sits on another tab. The current code would start the loop in that case and keep it running behind the visible tab. With the guard, nothing is queued, and the later onHiddenChanged(false) does the start. In that callback the framework has already updated the hidden state before calling it, so isHidden() reads false there and the guard does not block the start.

onHiddenChanged starts the loop only when isResumed() is true. A show transaction can be committed while the fragment is stopped, for example while the activity is in the background. Starting the loop then would run it between onStop and the next onResume, which is exactly what onStop is meant to prevent. In that case nothing happens, and the next onResume starts the loop because the fragment is no longer hidden.

stopSpotPriceRefresh always clears the flag, and removes pending posts only when moreRefreshTask exists. If the fragment was hidden at its first onResume, no task was ever built, and onPause must not trip over that. Keeping the null check there is simpler than depending on how removeCallbacks treats a null argument.

Some things stay as they are. OrderUiUtils.showNavigationAndUpgrade is still called on every onResume after the first run is queued, in the same order as today, and it is still not called on show. The task does not ask for that, and calling it from onHiddenChanged would change navigation behaviour the host relies on. moreRefreshTask keeps its name and stays public. The constructors of the click listeners, which hold this fragment as a field, are untouched, and so is the icon selection in onCreateView.

The comments need care because this file documents its behaviour closely. The header comment says the runnable runs "while the fragment is resumed" and that onPause and onStop remove it. Both claims become incomplete, so the header now mentions hiding and showing. The class javadoc ties the 500 ms refresh to "the task started in onResume". It now says the refresh runs while resumed and not hidden. The onPause and onStop comments talk about removing the pending post of the current instance. They now describe the stop helper, which also clears the flag. The long comments that sat inside the old onResume Runnable move with it into the helper and stay accurate there.

I considered putting the visibility check inside the task instead, so it would simply skip the update while hidden. That keeps a 500 ms timer spinning for as long as the tab is hidden, and it gives no immediate refresh on show. Stopping and starting from the callback is cleaner and matches how onPause already works.

I also considered overriding onDestroyView to stop the loop. By the time a view is destroyed, onPause and onStop have already run and stopped it, so a third stop there would be redundant. The views the task reads are replaced in the next onCreateView before any onResume can start the loop again, and the existing header still states that assumption.

A test should drive the fragment through a FragmentScenario or a host activity that uses hide and show. While the fragment is hidden and resumed, advancing the main looper clock by several seconds must cause no updateSpotPrices calls. After show, one call must happen without any clock advance, then one more per 500 ms. A hide followed by a show, and a show arriving while resumed and not hidden, must leave only one chain, so exactly one call per interval. A fragment that is resumed while hidden must not update until it is shown. Pausing and resuming the visible fragment must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu screen from the more_fragment layout and gives the toolbar and each menu row a
  * click listener constructed with this fragment. It picks one of two icon sets for five rows from
- * the boolean that AppUtilsKt.ensurePreferencesInitialized returns. While the fragment is resumed,
- * a runnable posted on a main-looper Handler passes the two spot price views to
- * SpotPriceUpdater.updateSpotPrices and reposts itself. onPause and onStop remove that runnable.
+ * the boolean that AppUtilsKt.ensurePreferencesInitialized returns. While the fragment is resumed
+ * and not hidden, a runnable posted on a main-looper Handler passes the two spot price views to
+ * SpotPriceUpdater.updateSpotPrices and reposts itself. onPause, onStop and hiding the fragment
+ * remove that runnable; showing it again while resumed queues it once more.
  * The loop relies on onCreateView having stored both views before onResume starts it.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.more;
@@ -44,7 +45,8 @@
 
 /**
  * Menu screen whose rows each open a feature through a listener built with this fragment. It also
- * shows both index spot prices, refreshed every 500 ms while the task started in onResume is queued.
+ * shows both index spot prices, refreshed every 500 ms while the fragment is resumed and not
+ * hidden. Hiding it with a fragment transaction stops the refresh; showing it starts it again.
  */
 public class MoreFragment extends Fragment {
 
@@ -55,10 +57,22 @@
      */
     public TextView niftySpotPriceView, bankNiftySpotView;
     /**
-     * Holds the runnable created by the latest onResume. onPause and onStop pass this reference to
-     * removeCallbacks, which removes only pending posts of that same instance.
+     * Holds the refresh runnable. It is built once, on the first start, and reused on every later
+     * start, so onPause, onStop and onHiddenChanged always pass the same instance to
+     * removeCallbacks, which removes only pending posts of that instance.
      */
     public Runnable moreRefreshTask;
+    /**
+     * Delay between the end of one spot price update and the start of the next.
+     */
+    private static final long SPOT_REFRESH_INTERVAL_MS = 500;
+    /**
+     * True from the moment the loop is started until it is stopped. Starting again while it is
+     * set does nothing, so showing the fragment and resuming it never put two chains of the task
+     * on the handler at once. The task also reads it before each update and stops reposting once
+     * it is cleared.
+     */
+    private boolean spotRefreshActive;
     /**
      * Bound to the main looper, so the posted task runs on the UI thread and can set the TextViews
      * directly.
@@ -165,27 +179,12 @@
     @Override
     public void onResume() {
         super.onResume();
-		// The task reposts itself after each run, so a single post keeps it running every 500 ms
-		// until onPause or onStop removes it. A new instance is built on each call and stored in the
-		// field so those methods can remove it.
-		this.moreRefreshTask = new Runnable() {
-            @Override
-            public void run() {
-
-                // The task is an anonymous inner class, so it reads niftySpotPriceView and
-                // bankNiftySpotView from the fragment's fields at each run rather than capturing
-                // them when the task is built.
-                SpotPriceUpdater.updateSpotPrices(niftySpotPriceView, bankNiftySpotView);
-                // Here this is the Runnable, not the fragment. The delay counts from the end of
-                // the update, so if an update takes 20 ms, successive runs start about 520 ms
-                // apart.
-                mainHandler.postDelayed(this, 500);
-            }
-        };
-
-        // post queues the first run rather than calling it. It executes after onResume returns,
-        // and so after showNavigationAndUpgrade below, with no initial 500 ms wait.
-        mainHandler.post(moreRefreshTask);
+        // The loop is started through the same helper that onHiddenChanged uses. It does nothing
+        // while the fragment is hidden, for example when the host keeps this tab added and hides
+        // it behind another one; onHiddenChanged starts the loop once the fragment is shown.
+        // The first run is queued, so it executes after onResume returns, and so after
+        // showNavigationAndUpgrade below, with no initial 500 ms wait.
+        startSpotPriceRefresh();
 
         OrderUiUtils.showNavigationAndUpgrade(requireActivity());
     }
@@ -194,17 +193,77 @@
     public void onPause() {
         super.onPause();
         // The task and this call both run on the main thread, so no run is in progress here.
-        // Removing the one pending post of the current instance ends the loop.
-        mainHandler.removeCallbacks(moreRefreshTask);
+        // Stopping clears the flag and removes the one pending post, which ends the loop.
+        stopSpotPriceRefresh();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This is the same removal as in onPause, so the loop stops whichever of the two runs first.
-        mainHandler.removeCallbacks(moreRefreshTask);
-
+        // This is the same stop as in onPause, so the loop ends whichever of the two runs first.
+        stopSpotPriceRefresh();
+
+    }
+
+    /**
+     * A fragment hidden with a transaction stays resumed, so onPause does not run and the loop
+     * would keep writing prices into views nobody sees. Hiding stops it here. Showing starts it
+     * again only while resumed; otherwise the next onResume starts it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSpotPriceRefresh();
+        } else if (isResumed()) {
+            startSpotPriceRefresh();
+        }
+    }
+
+    /**
+     * Queues the refresh task unless the loop is already running or the fragment is hidden.
+     * post queues the first run rather than calling it, so it executes after the caller returns,
+     * with no initial wait. The task reposts itself after each run, so this single post keeps it
+     * running until stopSpotPriceRefresh removes it.
+     */
+    private void startSpotPriceRefresh() {
+        if (spotRefreshActive || isHidden()) {
+            return;
+        }
+        if (moreRefreshTask == null) {
+            moreRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A stopped loop never updates or reposts, even if a run is still reached.
+                    if (!spotRefreshActive) {
+                        return;
+                    }
+
+                    // The task is an anonymous inner class, so it reads niftySpotPriceView and
+                    // bankNiftySpotView from the fragment's fields at each run rather than
+                    // capturing them when the task is built.
+                    SpotPriceUpdater.updateSpotPrices(niftySpotPriceView, bankNiftySpotView);
+                    // Here this is the Runnable, not the fragment. The delay counts from the end
+                    // of the update, so if an update takes 20 ms, successive runs start about
+                    // 520 ms apart.
+                    mainHandler.postDelayed(this, SPOT_REFRESH_INTERVAL_MS);
+                }
+            };
+        }
+        spotRefreshActive = true;
+        mainHandler.post(moreRefreshTask);
+    }
+
+    /**
+     * Ends the loop: clears the flag and removes any pending post of the task. The task is only
+     * built on the first start, so nothing needs removing when the fragment was never shown.
+     */
+    private void stopSpotPriceRefresh() {
+        spotRefreshActive = false;
+        if (moreRefreshTask != null) {
+            mainHandler.removeCallbacks(moreRefreshTask);
+        }
     }
 
 
